Every screen built on BaseNaviActivity keeps listening for the refresh broadcast until it is destroyed. Each screen buried in the back stack therefore recounts pending downloads and restyles a button nobody can see, on the main thread, for every broadcast. The count also runs when no token is saved, although the button is hidden in that case anyway.

Make a screen react to refreshes only while it is started, and bring its button up to date whenever it starts or resumes. Skip the count when no token is saved. What the button shows in each situation must stay the same.

BaseNaviActivity registers downloadFloatingActionButtionReceiver in onCreate and unregisters it in onDestroy. The comment beside the registration says this is deliberate, so that the button keeps reacting while the activity is not in the foreground. The cost is that an activity can stay created, but stopped, for a long time while other screens are opened on top of it, and it does the full refresh work all that time.

That work is not trivial. updateDownloadFloatingActionButton loads the token and calls DownloadMgr.getDownloadingCount with the player's storage and a DBMgr instance, which probably means a database query. onReceive runs on the main thread, because registerReceiver is called without a handler. With three such screens stacked and the lower two stopped, one refresh broadcast causes three counts today, and two of them only restyle buttons that are off screen.

The result of those two counts is also thrown away. onResume already calls updateDownloadFloatingActionButton, so a screen that comes back recomputes its button regardless of what it did while covered. Reacting in the background therefore gives the user nothing that the return to the screen does not already provide.

The natural fix is to tie the receiver to the started part of the lifecycle, registering in onStart and unregistering in onStop. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example in multi-window mode or behind a dialog-style activity. Its button should keep following downloads there, and with onStart and onStop it does. In the stack of three, one broadcast then leads to a single count, by the screen on top.

A screen that stops listening misses broadcasts, so it has to catch up. Relying on onResume alone leaves a gap: an activity can be started again without being resumed, when a translucent activity still sits above it. It would then be visible with an outdated button until the next broadcast or resume. For that reason onStart also calls updateDownloadFloatingActionButton, right after registering. Lifecycle callbacks and this receiver all run on the main thread, so no refresh can slip between the registration and the update.

I keep the call in onResume as well. The token or Player.shared could change while the activity is merely paused, without a broadcast, and today a resume picks that up. The price is a second count when a start is followed directly by a resume. That is one extra count per return to a screen, against one count per broadcast for every stopped screen today, so I accept it instead of adding a flag to suppress it.

The lifecycle pairing also behaves well at the edges. If a subclass calls finish() during onCreate, Android normally goes to onDestroy without passing through onStart, so nothing has been registered and nothing needs unregistering. If the activity did start, onStop runs before onDestroy, so the receiver is gone before the views are torn down. The onDestroy override here then has nothing left to do. Subclasses such as Main2Activity that call super.onDestroy() still compile, because the call resolves to AppCompatActivity.

The second waste is inside the update itself. It loads the token, counts the downloads, and only then checks whether the token is empty or the count is not positive. With an empty token and 3 pending downloads, the present code performs the count and then sets layoutDownloadFAB to View.GONE. The count cannot influence that outcome, so the token should be checked first and the count skipped.

The method mixes that decision with the view calls in nested branches, which makes the order of checks hard to read. I want to separate them: one private function decides which state applies, and another applies that state to the views. There are three visible outcomes, namely hidden, downloading with a number, and pending but not downloading. A small sealed class describes them exactly, and only the downloading state carries a count. A pair of booleans plus a number would allow combinations that have no meaning.

There is a fourth case, when Player.shared is null. The present code returns early and leaves the button as it is, which is not the same as hiding it. The deciding function returns null for this case and updateDownloadFloatingActionButton then returns without touching any view. Mapping it to the hidden state would be simpler, but it would make a button that is already visible disappear.

The looks themselves have to remain as they are. With a saved token, 3 pending downloads and DownloadService.isDownloading() returning true, both the present and the new code show animation_downloading, start the animation if it is not running, and put "3" in textviewFab. With isDownloading() returning false, both show selector_fab_error_button and hide textviewFab. With a saved token and a count of 0, both hide the button. I store the count as text in the state, since the view only needs the string.

I considered remembering the last state and skipping the view calls when nothing has changed. The binding is protected, so a subclass could adjust the button itself, and today the next update puts it right again. Skipping equal states would lose that, so every update keeps applying its state in full.

updateDownloadFloatingActionButton stays public, takes no arguments and acts immediately. Main2Activity calls it directly, and that call has to work as before even if it happens outside the started period. Such a direct call still counts downloads when a token is saved, because only the broadcast handling in this class depends on the lifecycle. The broadcast action is needed both for the filter and for the check in onReceive, so I give it one private constant with an unchanged value.

A test should stop an activity, send the refresh broadcast and check that no count is made, then start it again and check that the button matches the current downloads. It should also cover the paused but still started case, where a broadcast must still change the button. For the decision itself, the useful cases are an empty token with pending downloads, which must hide the button without counting, a count of 0, a count of 3 with and without an active download, and a null Player.shared, which must leave a visible button visible. It also remains to be checked that nothing relies on getDownloadingCount being called as a side effect when no token is saved, though its name suggests a plain query.

@@ -1,10 +1,10 @@
 /*
  * Base activity for screens with a four-item bottom navigation bar, a toolbar and a floating
- * download button. onCreate binds the layout and view model, makes the button open the downloading
- * screen, and registers a receiver for the refresh broadcast. onDestroy unregisters that receiver.
- * The button's look is recomputed in updateDownloadFloatingActionButton on every resume and
- * whenever the refresh broadcast arrives. Subclasses supply the navigation item listeners and call
- * initToolbar after super.onCreate.
+ * download button. onCreate binds the layout and view model and makes the button open the
+ * downloading screen. A receiver for the refresh broadcast is registered from onStart to onStop.
+ * The button's look is recomputed in updateDownloadFloatingActionButton on every start and resume,
+ * and whenever the refresh broadcast arrives while the activity is started. Subclasses supply the
+ * navigation item listeners and call initToolbar after super.onCreate.
  */
 package com.talnoria.mobile_player.activity
 
@@ -33,6 +33,22 @@
     protected lateinit var baseNaviBinding: ActivityBaseNaviBinding
     protected lateinit var baseNaviViewModel: BaseNaviViewModel
 
+    /** Everything the download button can show. */
+    private sealed class DownloadButtonState {
+        /** No token is saved or nothing is pending. */
+        object Hidden : DownloadButtonState()
+
+        /** Downloads are running. The number of pending downloads is shown on the button. */
+        data class Downloading(val countText: String) : DownloadButtonState()
+
+        /** Downloads are pending, but none is running. */
+        object Stalled : DownloadButtonState()
+    }
+
+    private companion object {
+        const val ACTION_DO_REFRESH = "com.talnoria.mobile_player.intent.BROADCAST_INTENT_DO_REFRESH"
+    }
+
     /* Override fun */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +64,19 @@
 
         /** start code: set DownloadingActivity to FAB Menu */
         baseNaviBinding.layoutDownloadFAB.setOnClickListener(layoutDownloadFABClickListener)
-
-        // Registered here and unregistered only in onDestroy, so the button keeps reacting to
-        // refresh broadcasts even while the activity is not in the foreground.
-        registerReceiver(downloadFloatingActionButtionReceiver,
-                         IntentFilter("com.talnoria.mobile_player.intent.BROADCAST_INTENT_DO_REFRESH"))
         /** end code: set DownloadingActivity to FAB Menu */
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Registered only while the activity is started, so screens covered by others in the back
+        // stack do not count downloads for a button nobody can see.
+        registerReceiver(downloadFloatingActionButtionReceiver, IntentFilter(ACTION_DO_REFRESH))
+
+        // Catches up on broadcasts missed while stopped. onResume alone is not enough, because an
+        // activity below a translucent one can be started without being resumed.
+        updateDownloadFloatingActionButton()
     }
 
     override fun onResume() {
@@ -61,11 +84,11 @@
         updateDownloadFloatingActionButton()
     }
 
-    override fun onDestroy() {
-        // Unregistered before super.onDestroy, so the receiver, which updates views through
-        // baseNaviBinding, stops firing once the activity is destroyed.
+    override fun onStop() {
+        // Counterpart of the registration in onStart. onStop always precedes onDestroy for a
+        // started activity, so the receiver never outlives the views it updates.
         unregisterReceiver(downloadFloatingActionButtionReceiver)
-        super.onDestroy()
+        super.onStop()
     }
 
     // activity transition animation (to clear that, set 0, 0)
@@ -123,7 +146,7 @@
             // Any exception thrown while updating the views is printed instead of being thrown out
             // of onReceive.
             try {
-                if (intent.action == "com.talnoria.mobile_player.intent.BROADCAST_INTENT_DO_REFRESH") {
+                if (intent.action == ACTION_DO_REFRESH) {
                     Debug.logD("BROADCAST_INTENT_DO_REFRESH")
                     updateDownloadFloatingActionButton()
                 }
@@ -136,25 +159,49 @@
     fun updateDownloadFloatingActionButton() {
         Debug.logD("[BaseNaviActivity] updateFloatingActionButton()")
 
-        // Without a shared Player there is no storage to count downloads from, so the button is
-        // left as it is.
+        // When the state cannot be determined, the button is left as it is.
+        val state = resolveDownloadButtonState() ?: return
+        renderDownloadButton(state)
+    }
+
+    /**
+     * Decides what the download button has to show, without touching any view. Returns null when
+     * there is no shared Player, because then there is no storage to count downloads from.
+     */
+    private fun resolveDownloadButtonState(): DownloadButtonState? {
         if (Player.shared == null) {
-            return
-        }
-
+            return null
+        }
+
+        // Without a token the button is hidden whatever the count is, so the count is skipped.
         val token = SharedPreferenceHelper.loadString(this, "PREF_TOKEN", "")
+        if (token.isNullOrEmpty()) {
+            return DownloadButtonState.Hidden
+        }
+
         val downloadingCount = DownloadMgr.getDownloadingCount(this, Player.shared.bratetixStorage, DBMgr.getInstance(this))
-
-        // The button is hidden when no token is saved or nothing is pending. For example, an empty
-        // token with 3 downloads still hides it.
-        if (token.isNullOrEmpty() || downloadingCount <= 0) {
-            baseNaviBinding.layoutDownloadFAB.visibility = View.GONE
+        if (downloadingCount <= 0) {
+            return DownloadButtonState.Hidden
+        }
+
+        return if (DownloadService.isDownloading()) {
+            DownloadButtonState.Downloading("$downloadingCount")
         } else {
-            baseNaviBinding.layoutDownloadFAB.visibility = View.VISIBLE
-
-            // Active downloads show an animated background and the count. Otherwise the
-            // error-style background is shown with no count.
-            if (DownloadService.isDownloading()) {
+            DownloadButtonState.Stalled
+        }
+    }
+
+    /**
+     * Applies the state to the views. Active downloads show an animated background and the count.
+     * Stalled downloads show the error-style background with no count.
+     */
+    private fun renderDownloadButton(state: DownloadButtonState) {
+        when (state) {
+            is DownloadButtonState.Hidden -> {
+                baseNaviBinding.layoutDownloadFAB.visibility = View.GONE
+            }
+            is DownloadButtonState.Downloading -> {
+                baseNaviBinding.layoutDownloadFAB.visibility = View.VISIBLE
                 baseNaviBinding.layoutDownloadFAB.setBackgroundResource(R.drawable.animation_downloading)
 
                 // The cast assumes the resource just set inflates to an AnimationDrawable. Any
@@ -165,8 +212,10 @@
                 }
 
                 baseNaviBinding.textviewFab.visibility = View.VISIBLE
-                baseNaviBinding.textviewFab.text = "$downloadingCount"
-            } else {
+                baseNaviBinding.textviewFab.text = state.countText
+            }
+            is DownloadButtonState.Stalled -> {
+                baseNaviBinding.layoutDownloadFAB.visibility = View.VISIBLE
                 baseNaviBinding.layoutDownloadFAB.setBackgroundResource(R.drawable.selector_fab_error_button)
                 baseNaviBinding.textviewFab.visibility = View.GONE
             }
